The singer browser always opens on the "全部" tab. A screen that already knows which region the user cares about, such as a Japan/Korea promotion or a deep link into Western singers, cannot open the browser on that tab. The user has to find and tap it by hand. It should be possible to create the browser with a region code from the same set the tabs use and have it open on that tab. No code, or an unknown code, should keep today's behaviour of starting on "全部". Creating the fragment the way it is created now must keep working unchanged.

Today initViews builds six SingerSongContentFragment pages with region codes 100, 1, 0, 2, 3 and 4, in that order. It attaches them to a ViewPager2, turns off swiping, and uses a TabLayoutMediator whose switch sets labels by position. Nothing ever calls setCurrentItem except the tab listener, so the pager always starts at position 0, "全部". The fragment takes no input at all. It has no arguments and no factory, so a caller has no way to say which region should come up first.

To open on a region, the fragment has to turn a region code into a tab position. Right now that mapping exists only in the order of the addFragment calls. The labels are written out twice, once in addFragment and once in the mediator's switch, and a comment warns that the two must be kept in step. A lookup by region code needs a third copy of the same order unless the order lives in one place. So I will hold the codes and labels in two parallel static arrays, REGION_CODES and REGION_LABELS. The pages are built in a loop over them, the mediator reads the label at the given index, and the lookup searches REGION_CODES. The switch, and the comment warning about it, go away because the drift they guard against can no longer happen.

I will pass the region through a static newInstance(int) that stores it in the fragment arguments. This follows the pattern SingerSongContentFragment.newInstance already uses for the same codes, and arguments survive fragment recreation where a constructor parameter would not. The implicit no-argument constructor stays, so code that creates the fragment today gets exactly what it gets now. setArguments and getArguments come from the androidx Fragment that BaseFragment probably extends. The change needs an import of android.os.Bundle.

After the tab listener is registered, initViews works out the starting position and calls setCurrentItem(position, false) only when that position is above 0. If no argument is present, or the code matches no tab, the lookup returns 0 and no call is made, so the default path is the same as today. The jump is not animated, which matches the listener's own setCurrentItem(position, false). TabLayoutMediator already listens to page changes, so moving the pager also selects the matching tab. That selection fires onTabSelected, which sets the same item again. This is harmless.

Take three examples. newInstance(2) now opens the pager at index 3, the "日韩" tab, whose page was built with SingerSongContentFragment.newInstance(2) and so requests filter_singer_area 2. Before this change there was no such entry point and every instance started on "全部". newInstance(7) matches nothing in REGION_CODES, so the lookup returns 0 and the browser opens on "全部", just as a plain new SingerSongFragment() does. newInstance(100) also returns 0 and makes no setCurrentItem call.

One edge case is state restoration. initViews probably runs from onViewCreated, before the pager's saved state is applied. In that case a restored current item wins over the requested region, which is what a user who switched tabs before rotating would expect. I still have to check this against BaseFragment. Another edge case is the mediator lambda indexing REGION_LABELS by position. That index stays in range because the adapter holds exactly REGION_CODES.length pages and both arrays have six entries. The region codes and labels do not change, so the content requests are identical to today's.

A test should check that the default fragment starts at item 0. It should also check that newInstance(3) starts at item 4 with the tab labelled "欧美" selected, and that an unknown code such as 7 falls back to item 0. A last check should confirm that tab labels 0 through 5 still read 全部, 内地, 港台, 日韩, 欧美, 其他, so that moving to the arrays keeps each label on its page.

I will not search the adapter's pages or labels at runtime to find the position. SingerSongPageAdapter's API beyond addFragment is probably not designed for that. Matching on Chinese label text would also be more brittle than matching on the numeric code the rest of the app already uses.

@@ -7,6 +7,7 @@
  */
 package com.altevia.karaoke.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +21,23 @@
 import com.altevia.karaoke.ui.adapter.SingerSongPageAdapter;
 
 public class SingerSongFragment extends BaseFragment<FragmentSingerSongBinding> {
+    private static final String ARG_INITIAL_REGION = "initial_region";
+
+    // Region codes in tab order: 100 for all, 1 for mainland, 0 for Hong Kong/Taiwan, 2 for
+    // Japan/Korea, 3 for Western, 4 for other. Each label sits at the same index as its code.
+    private static final int[] REGION_CODES = {100, 1, 0, 2, 3, 4};
+    private static final String[] REGION_LABELS = {"全部", "内地", "港台", "日韩", "欧美", "其他"};
+
     private SingerSongPageAdapter mSingerSongPageAdapter;
+
+    // Opens the browser on the tab for the given region code; an unknown code opens "全部".
+    public static SingerSongFragment newInstance(int initialRegion) {
+        SingerSongFragment fragment = new SingerSongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_REGION, initialRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentSingerSongBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
@@ -30,43 +47,18 @@
     @Override
     protected void initViews() {
         mSingerSongPageAdapter = new SingerSongPageAdapter(this);
-        // Region codes: 100 for all, 1 for mainland, 0 for Hong Kong/Taiwan, 2 for Japan/Korea, 3
-        // for Western, 4 for other. Their order sets the tab positions used in the switch below.
-        mSingerSongPageAdapter.addFragment(SingerSongContentFragment.newInstance(100), "全部");
-        mSingerSongPageAdapter.addFragment(SingerSongContentFragment.newInstance(1), "内地");
-        mSingerSongPageAdapter.addFragment(SingerSongContentFragment.newInstance(0), "港台");
-        mSingerSongPageAdapter.addFragment(SingerSongContentFragment.newInstance(2), "日韩");
-        mSingerSongPageAdapter.addFragment(SingerSongContentFragment.newInstance(3), "欧美");
-        mSingerSongPageAdapter.addFragment(SingerSongContentFragment.newInstance(4), "其他");
+        // Pages and tab labels both come from the tables above, so a tab's label always matches
+        // its page.
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            mSingerSongPageAdapter.addFragment(SingerSongContentFragment.newInstance(REGION_CODES[i]), REGION_LABELS[i]);
+        }
 
         mBinding.singerSongViewPager.setAdapter(mSingerSongPageAdapter);
         mBinding.singerSongViewPager.setUserInputEnabled(false); //禁止手动滑动切换
 
         //设置Tab标签的显示内容
-        new TabLayoutMediator(mBinding.singerSongTabLayout, mBinding.singerSongViewPager, (tab, position) -> {
-            // These cases must follow the addFragment order above, or a tab's label will not match
-            // its page.
-            switch (position) {
-                case 0:
-                    tab.setText("全部");
-                    break;
-                case 1:
-                    tab.setText("内地");
-                    break;
-                case 2:
-                    tab.setText("港台");
-                    break;
-                case 3:
-                    tab.setText("日韩");
-                    break;
-                case 4:
-                    tab.setText("欧美");
-                    break;
-                case 5:
-                    tab.setText("其他");
-                    break;
-            }
-        }).attach();
+        new TabLayoutMediator(mBinding.singerSongTabLayout, mBinding.singerSongViewPager,
+                (tab, position) -> tab.setText(REGION_LABELS[position])).attach();
 
         // Swiping was disabled just above, so this listener is what moves the pager when a tab is
         // tapped.
@@ -88,6 +80,25 @@
             }
         });
 
+        // Start on the requested region, if one was given; otherwise stay on "全部".
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            mBinding.singerSongViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_REGION)) {
+            return 0;
+        }
+        int region = args.getInt(ARG_INITIAL_REGION);
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i] == region) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
